A Lambert conformal grid that gives a latitude of origin but no standard parallel, or an empty one, currently gets the library's default parallels. Those have nothing to do with the grid, so its coordinates can land in the wrong place or the transform can fail. Such a grid should be treated as a cone tangent at its own latitude of origin, whatever order its parameters come in. Where no such cone exists, at the equator or a pole, or where no latitude of origin is given either, the defaults should stay. Grids that give standard parallels must get the same result as today.

The parameter loop writes the two parallels only when it meets a standard parallel parameter with at least one value. If that parameter is absent, or present with length zero, nothing touches standard_parallel_1 or standard_parallel_2, and the group keeps what the library put there. The file's own comments state this openly, so it is a known gap rather than a slip. The latitude of origin is still copied, which leaves a projection whose origin comes from the grid and whose cone does not.

The parallels fix the shape of the cone, so this is not a small inaccuracy. The defaults are constants chosen without any knowledge of the grid. Depending on their values, the result is either a transform that puts points in the wrong place or one that cannot be built at all. The factory hands this transformer out for ordinary use with a projection, units and an ellipsoid, so its callers probably have no sign that the cone was never described by the data.

The sensible reading of a Lambert grid with only an origin latitude is a cone that touches the globe there. The existing code already expresses a tangent cone as two equal parallels, so I can stay within Lambert_Conformal_Conic_2SP and use the origin latitude for both. Switching to a one-parallel projection for this case would also be possible, but it means a second parameter group with its own names. That buys nothing when the two-parallel form already describes the same cone.

Order is the main trap. Filling in the parallels as soon as the latitude of origin is read would work only if a real standard parallel always came later to overwrite it. With the parallels first and the origin second, the fallback would destroy good values. So the loop only remembers the latitude and whether any parallel was set, and the decision falls after the last parameter. Both are local variables on purpose: the base constructor calls this method, and instance fields with initialisers here would be reset once that constructor returns.

Take a grid with latitude of origin 40 and no standard parallel. Today latitude_of_origin becomes 40 and both parallels stay at their defaults; afterwards both parallels are 40 as well. An empty standard parallel alongside the same origin gives the same outcome, because a length of zero does not count as given. A grid with origin 40 and the pair 33, 45 stores 33 and 45 both before and after, and a single value of 25 still stores 25 twice.

Two latitudes need care. At 0 the tangent cone opens into a cylinder, and at 90 or -90 it flattens into a plane, so neither is a usable cone. For those I leave the parallels at their defaults, exactly as now, instead of writing a degenerate value that looks deliberate. A missing origin is held as NaN, which fails the check that the absolute value is below 90, so a grid with neither parameter also behaves as it does today without needing a separate flag.

Duplicates keep their present meaning. A later standard parallel with values still overwrites an earlier one, and an empty one arriving after a good one changes nothing, since the marker is only ever switched on. For a repeated latitude of origin, the fallback uses the last value, the same one that ends up in the group. The parallels are still written inside the loop when they are given, so a value the library refuses is refused at the same point as before. The header and method comments promise defaults for everything missing and have to be corrected.

Tests should compare a grid with origin 40 and no parallels against one that states a single parallel of 40, and expect matching coordinates. They should repeat that with an empty parallel, and with the pair 33, 45 placed both before and after the origin. A southern origin such as -30 is worth including, because the check must accept negative latitudes. The equator and pole cases are best checked on the parameter group itself, since building a transform from the defaults may well fail in the library.

@@ -2,8 +2,9 @@
  * Builds the Lambert conformal conic transform for a projected NetCDF grid. The base constructor
  * first sets the factory, the unit converters and m_Params, and then calls
  * copyProjectionParameters to fill the group. Afterwards it writes the semi-major and semi-minor
- * axes into the group and creates the forward transform and its inverse. Any parameter the grid
- * does not give keeps the GeoTools default.
+ * axes into the group and creates the forward transform and its inverse. A grid without standard
+ * parallels gets a cone that touches the globe at its latitude of origin, where one exists. Any
+ * other parameter the grid does not give keeps the GeoTools default.
  */
 package gov.pelvovio.everview.common.coordinates;
 
@@ -32,6 +33,10 @@
 	 * Copies the NetCDF Lambert conformal parameters into a Lambert_Conformal_Conic_2SP group. A
 	 * single standard parallel is the tangent cone, which is the two-parallel cone with both
 	 * parallels equal.
+	 * <p>
+	 * When the grid gives no standard parallel, its latitude of origin serves as the single one,
+	 * wherever it stands among the parameters. At the equator and at the poles no such cone
+	 * exists, and the parallels then keep their defaults.
 	 */
 	@Override
 	protected void copyProjectionParameters() {
@@ -40,23 +45,28 @@
 		} catch (NoSuchIdentifierException e) {
 			e.printStackTrace();
 		}
+		// The parameters come in no fixed order, so the tangent cone at the latitude of origin can
+		// only be chosen after the loop, once it is known that no standard parallel was given.
+		boolean hasStandardParallel = false;
+		double latitudeOfOrigin = Double.NaN;
 		// Names are compared ignoring case, so names such as STANDARD_PARALLEL also match;
 		// unrecognised parameters are ignored. A later duplicate overwrites an earlier one.
 		for (Parameter parameter : m_Params) {
 			if (parameter.getName().equalsIgnoreCase(NC_LONGITUDE_OF_CENTRAL_MERIDIAN)) {
 				m_ParameterValueGroup.parameter("central_meridian").setValue(parameter.getNumericValue());
 			} else if (parameter.getName().equalsIgnoreCase(NC_LATITUDE_OF_PROJECTION_ORIGIN)) {
-				m_ParameterValueGroup.parameter("latitude_of_origin").setValue(parameter.getNumericValue());
+				latitudeOfOrigin = parameter.getNumericValue();
+				m_ParameterValueGroup.parameter("latitude_of_origin").setValue(latitudeOfOrigin);
 			} else if (parameter.getName().equalsIgnoreCase(NC_STANDARD_PARALLEL)) {
 				// Example: standard_parallel 25 sets both parallels to 25, while the pair 33, 45
 				// sets 33 and 45. Values beyond the second are ignored, and an empty parameter
-				// sets neither parallel, so both keep their defaults.
+				// counts as not given.
 				if (parameter.getLength() == 1) {
-					m_ParameterValueGroup.parameter("standard_parallel_1").setValue(parameter.getNumericValue());
-					m_ParameterValueGroup.parameter("standard_parallel_2").setValue(parameter.getNumericValue());
+					setStandardParallels(parameter.getNumericValue(), parameter.getNumericValue());
+					hasStandardParallel = true;
 				} else if (parameter.getLength() > 1) {
-					m_ParameterValueGroup.parameter("standard_parallel_1").setValue(parameter.getNumericValue(0));
-					m_ParameterValueGroup.parameter("standard_parallel_2").setValue(parameter.getNumericValue(1));
+					setStandardParallels(parameter.getNumericValue(0), parameter.getNumericValue(1));
+					hasStandardParallel = true;
 				}
 			} else if (parameter.getName().equalsIgnoreCase(NC_FALSE_EASTING)) {
 				// False easting and northing are converted from kilometres into the grid's own x
@@ -68,5 +78,24 @@
 				m_ParameterValueGroup.parameter("false_northing").setValue(m_YUnitConverter.convert(parameter.getNumericValue()));
 			}
 		}
+		if (!hasStandardParallel && isTangentLatitude(latitudeOfOrigin)) {
+			setStandardParallels(latitudeOfOrigin, latitudeOfOrigin);
+		}
+	}
+
+	/**
+	 * Sets both parallels of the cone, in degrees. Equal values give the tangent cone.
+	 */
+	private void setStandardParallels(double p_First, double p_Second) {
+		m_ParameterValueGroup.parameter("standard_parallel_1").setValue(p_First);
+		m_ParameterValueGroup.parameter("standard_parallel_2").setValue(p_Second);
+	}
+
+	/**
+	 * Tells whether a cone can touch the globe at this latitude. At the equator it would open into
+	 * a cylinder and at a pole flatten into a plane. NaN, a latitude not given, is refused too.
+	 */
+	private static boolean isTangentLatitude(double p_Latitude) {
+		return p_Latitude != 0 && Math.abs(p_Latitude) < 90;
 	}
 }
